The two speech-input screens handle a recognizer result in different ways, and both can crash. The conversation screen fails when the recognizer returns RESULT_OK with no data. The translation screen fails on an empty result list, and it silently ignores a missing one. Both screens also use the first entry even when it is blank or padded with spaces. Both screens should read a recognizer result the same way: use the first phrase that has real text, trimmed, and show the same "not supported" toast when an accepted result has none. A cancelled recognizer should still do nothing.

The adapter handles two speech-recognition returns. Kind 1 is the conversation screen. Any kind that is neither 1 nor 4 falls to the default branch, which is the translation fragment; that fragment registers the adapter with kind 5. Each branch pulls "android.speech.extra.RESULTS" out of the result intent, and each does it in its own way. The comments beside them describe those differences.

In the conversation branch, after checking for result code -1, the code calls it.getData() and then calls getStringArrayListExtra on that intent straight away. If the recognizer activity finishes with RESULT_OK but no data intent, that call throws a NullPointerException. The list check after it is also odd. It tests arrayList != null, then !arrayList.isEmpty(), and then arrayList.size() > 0, which repeats the same test. When that passes, it takes arrayList.get(0) as it is and launches convertAndStoreCoroutine with it. When it fails, it shows the notinosupported toast with duration 1.

The default branch chains its checks inside one condition: result OK, non-null data, non-null list. So a missing intent or list is skipped without any message. But it never checks for an empty list, so arrayList.get(0) throws IndexOutOfBoundsException when the recognizer returns an empty list. The first entry then goes through PermissionUtilsKt.capitalize and into etInputText.

Neither branch looks at what the text is. A recognizer can return alternatives where the first entry is empty or only whitespace. Take the list ["", "hello there"]. Today the conversation screen launches a conversion of "" and the translation screen writes capitalize("") into the input field. Both throw away a usable second alternative. With [" ok "], the translation screen passes the leading space to capitalize, which probably then has no letter to capitalize at position zero. The conversation screen stores the padded text.

So the one job here is to give both speech screens a single, robust reading of a recognizer result. I plan to put that reading in a private static helper that takes the result's data intent. It returns null when the intent is null, when the RecognizerIntent.EXTRA_RESULTS list is missing, or when every entry is null or blank. Otherwise it returns the first non-blank entry, trimmed. RecognizerIntent.EXTRA_RESULTS is the platform constant for the same key string both branches spell out today, so the key sent to the intent does not change. It only needs an android.speech import.

I keep the list order and take the first usable entry rather than ranking alternatives. Recognizers usually put their best guess first, and both branches already treat index 0 as the answer. So falling through to a later entry only when the earlier ones are blank keeps today's choice in every case where today's choice had text. I also thought about reading the confidence-scores extra and picking the highest-scoring phrase. That adds a second array that may be absent or out of step with the list. It also changes which phrase wins in ordinary cases, which nobody has asked for.

The toast goes into a second small helper that takes a Context. It keeps the existing R.string.notinosupported text and the duration of 1, which is LENGTH_LONG. The conversation screen passes the activity, as it does today. The translation fragment has no Context field of its own in this code, so it passes binding.etInputText.getContext(). That is a plain View call and needs nothing from the fragment class. Context needs an import next to Intent.

With the helper, the conversation branch becomes simple. If the result code is -1, ask for the phrase. If there is one, launch the coroutine exactly as now: same scope built from activity.scopeJob, same main dispatcher, same convertAndStoreCoroutine(activity, false, string, continuation) call. If there is none, show the toast. A non-OK result still does nothing. The null-data crash goes away because the helper absorbs a null intent. The redundant size check goes with the old condition.

The translation branch gets the same structure. On -1, ask for the phrase. If there is one, set etInputText to the capitalized phrase. If not, show the same toast and leave the input text as it is. This is one change a user of the translation screen will notice. Today a RESULT_OK with missing data or a missing list passes with no message. Now it produces the long toast, matching the conversation screen, which already toasts for a missing or empty list. A cancelled or failed recognizer, meaning any code other than -1, still does nothing on either screen.

Once the chained condition is gone, the method-level Intent intent local and the branch's ArrayList<String> local are no longer used, so both go. The unused currentTranslation read of TranslationFragment.lastTranslation stays where it is, because this task is not about it. The Intent and ArrayList imports stay, since onCroppedRegionSaved still builds an Intent and the helper still reads an ArrayList. The comments that describe the old checks in both branches no longer hold, so I rewrite them. The same goes for the sentence in the file's header comment about activity results, and the constructor's note on kinds, which should say that the two speech kinds share one reading.

Some examples, old against new. Conversation, RESULT_OK, data null: old throws NullPointerException; new shows the toast. Conversation, ["", "hello there"]: old converts ""; new converts "hello there". Translation, RESULT_OK with an empty list: old throws IndexOutOfBoundsException; new shows the toast and leaves the input unchanged. Translation, [" ok "]: old sets capitalize(" ok "); new sets capitalize("ok"). Translation, RESULT_OK with no list: old does nothing; new shows the toast. Any screen, result code 0: nothing, before and after.

Kind 4 is not touched. It still calls notifyDataSetChanged on the theme adapter only for RESULT_OK. onCroppedRegionSaved, onNavigationItemSelected and onConsentGatheringComplete are also unchanged. The constructor signature and the public kind and owner fields stay, so CallbackAdapter(1, this), CallbackAdapter(5, this) and CallbackAdapter(0, this) from the activities and the fragment behave as before for every other callback.

A test of the helper should pin down these cases: null intent, intent without the extra, empty list, a list of only null and whitespace entries (all give null), a leading blank entry followed by text (gives the trimmed text), and a padded single entry (gives the trimmed text). For the branches, a test should check two things. First, a non-OK result makes no toast and no coroutine or setText call on either screen. Second, the translation screen's new toast appears only for RESULT_OK without a usable phrase.

@@ -1,16 +1,20 @@
 /*
  * Routes UI and ad callbacks back to the screen or fragment that created the adapter. A saved crop
  * opens the transparency screen, and a bottom-navigation pick switches the translation pager.
- * Activity results either feed speech-recognition text onward or refresh a theme list. When
- * consent gathering completes, the ads SDK starts. Only onActivityResult reads kind; the other
+ * Activity results either feed speech-recognition text onward or refresh a theme list. Both
+ * speech screens read a recognizer result the same way: the first non-blank phrase is used,
+ * trimmed, and an accepted result without one shows the same long toast. When consent gathering
+ * completes, the ads SDK starts. Only onActivityResult reads kind; the other
  * callbacks depend only on owner's runtime type. Ad start-up is guarded by a static atomic flag on
  * the application class, so it runs at most once per process however many adapters complete
  * consent.
  */
 package app.conversation.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.speech.RecognizerIntent;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,7 +71,8 @@
 
     /**
      * For onActivityResult, kind 1 means the conversation screen's speech result and kind 4 means
-     * a theme list refresh. Any other value means the translation fragment's speech result.
+     * a theme list refresh. Any other value means the translation fragment's speech result. Both
+     * speech kinds share one reading of the recognizer result and one toast for an unusable one.
      */
     public CallbackAdapter(int i, Object obj) {
         this.kind = i;
@@ -121,7 +126,6 @@
 
     @Override // ActivityResultCallback
     public final void onActivityResult(ActivityResult obj) {
-        Intent intent;
         switch (this.kind) {
             case 1: {
                 InnovativeConversationActivity activity = (InnovativeConversationActivity) this.owner;
@@ -129,19 +133,17 @@
                 int i = InnovativeConversationActivity.ZERO;
                 // -1 is Activity.RESULT_OK, so a cancelled recognizer does nothing.
                 if (it.getResultCode() == -1) {
-                    Intent intent2 = it.getData();
-                    ArrayList<String> arrayList = intent2.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    // Only the first entry of a non-empty list is used. A missing or empty list
-                    // shows a long toast, since a duration of 1 is LENGTH_LONG.
-                    if (arrayList != null && !arrayList.isEmpty() && arrayList.size() > 0) {
-                        String string = arrayList.get(0);
+                    // The first non-blank phrase, trimmed, is converted. A result without one
+                    // (no data, no list, or only blank entries) shows the shared long toast.
+                    String string = firstRecognizedPhrase(it.getData());
+                    if (string != null) {
                         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(activity.scopeJob);
                         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                         // Runs on the main dispatcher in a scope built on the activity's scopeJob,
                         // so cancelling that job also cancels the conversion of the spoken text.
                         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, continuation) -> ConvertAndStoreCoroutineKt.convertAndStoreCoroutine(activity, false, string, continuation));
                     } else {
-                        Toast.makeText(activity, activity.getString(R.string.notinosupported), 1).show();
+                        showNoSpeechToast(activity);
                     }
                 }
                 return;
@@ -159,17 +161,56 @@
                 TranslationFragment fragment = (TranslationFragment) this.owner;
                 ActivityResult it3 = (ActivityResult) obj;
                 InnovativeTranslationTable currentTranslation = TranslationFragment.lastTranslation;
-                ArrayList<String> arrayList;
-                // The checks short-circuit left to right, so the input is filled only for
-                // RESULT_OK with non-null data and a non-null result list. The first entry is
-                // capitalized before it is shown.
-                if (it3.getResultCode() == -1 && (intent = it3.getData()) != null && (arrayList = intent.getStringArrayListExtra("android.speech.extra.RESULTS")) != null) {
+                // Only a RESULT_OK return is read. The first non-blank phrase, trimmed, is
+                // capitalized before it is shown. A result without one leaves the input untouched
+                // and shows the same long toast as the conversation screen.
+                if (it3.getResultCode() == -1) {
                     FragmentTranslationBinding binding = fragment.binding;
-                    binding.etInputText.setText(PermissionUtilsKt.capitalize(arrayList.get(0)));
+                    String phrase = firstRecognizedPhrase(it3.getData());
+                    if (phrase != null) {
+                        binding.etInputText.setText(PermissionUtilsKt.capitalize(phrase));
+                    } else {
+                        showNoSpeechToast(binding.etInputText.getContext());
+                    }
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Reads the speech-recognizer phrases from a result's data and returns the first entry that
+     * is not blank, with surrounding whitespace trimmed. Returns null when the data is null, the
+     * result list is missing or empty, or every entry is null or blank, so callers need only one
+     * check before using the text. The list order is kept: a later alternative is used only when
+     * every earlier one is blank.
+     */
+    private static String firstRecognizedPhrase(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null) {
+            return null;
+        }
+        for (String candidate : results) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that an accepted recognizer result held no usable phrase. A duration of 1 is
+     * LENGTH_LONG.
+     */
+    private static void showNoSpeechToast(Context context) {
+        Toast.makeText(context, context.getString(R.string.notinosupported), 1).show();
     }
 
     @Override // ConsentManager.OnConsentGatheringCompleteListener
